After a task is added from the task tab, the add-task screen's result is ignored and the user stays on whatever task page they were viewing, which may not be the first list. A successful add should bring the user back to the first task page. A cancelled or failed add should leave the current page untouched.

The toolbar button on the task tab opens the add-task screen through `TaskAddActivity.start`, passing a `BaseActivity.ActivityResultCallback`. Its `onResult` is empty, and the comment above it says outright that the returned code and data are ignored. The pager holds five `TaskListFragment` pages built with indices 0 to 4, and its tabs are linked through `setupWithViewPager`. That means nothing reacts once a task is added: if the user was on a later tab, they come back to that same tab and never see the first list. The callback already exists and simply does nothing, so the gap is that its result is never looked at.

I want to act only on success. `Activity.RESULT_OK` is the platform's success code, so I compare `resultCode` against it and return early otherwise. That needs `android.app.Activity`, which the file does not import yet, so the import is part of the change. I keep ignoring `data`. Reading an extra from it would mean inventing a key that the add-task screen would have to honour, and I do not want to define that screen's contract from here.

The tab should move by driving the view pager rather than selecting a `TabLayout.Tab`. The tab layout is linked to the pager, so `viewPager.setCurrentItem(0, true)` updates the tab strip too, and the smooth scroll makes the jump visible. I put this in a small private helper next to `onViewClicked` rather than inline in the anonymous callback. The helper guards the edge cases in one place:
- The callback may arrive when the fragment is no longer added.
- It may arrive before `initData` has built the adapter, so `pagerAdapter` is still null.
- The adapter may report zero pages.

The helper also skips the call when the pager is already on page 0. No other part of the file needs to change. `initData` still builds the five pages and the offscreen limit stays at 5, so the pages are kept alive and switching back does not rebuild them. The stale comment over the callback has to be rewritten so it describes the new behaviour.

Take a user on the fourth tab, where `getCurrentItem()` is 3. If they add a task and the screen returns `RESULT_OK` (-1), the current code leaves them on page 3. The new code moves the pager to page 0, and the tab strip follows. If the same user backs out and the screen returns `RESULT_CANCELED` (0), both the current and the new code leave them on page 3. A test should pin down both paths: page 3 plus `RESULT_OK` ends on 0, and page 3 plus any other code stays on 3. It should also check that a callback arriving with a null adapter does not throw.

@@ -5,6 +5,7 @@
  */
 package app.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,12 +102,29 @@
     @OnClick({R.id.right_more})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.right_more) {
-            // The result callback ignores the returned code and data.
+            // A successful add brings the user back to the first task page; a cancelled or failed
+            // add leaves the current page as it is. The returned data is not used.
             TaskAddActivity.start(TaskFragment.this, new BaseActivity.ActivityResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
+                    if (resultCode != Activity.RESULT_OK) {
+                        return;
+                    }
+                    showFirstPage();
                 }
             });
         }
     }
+
+    /**
+     * 回到第一个任务页
+     */
+    private void showFirstPage() {
+        if (!isAdded() || viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
+        }
+    }
 }
